On tablets the voice and resource grids pick their column count (two in portrait, three otherwise) only when a setter is called, and the video thumbnail is sized only once, when the view is built. If the screen is rotated while the view keeps living, the grids keep the old column count and the thumbnail keeps a size based on the old screen width. This happens when the hosting activity handles rotation itself, or when the view is detached during the rotation. The content should follow the current orientation without the caller having to call every setter again. Phones must behave exactly as today.

Today the column rule for the two grids lives in setResGridNum and setVoiceGridNum. They are two copies of the same check: portrait gives two columns, any other orientation gives three. setVoice and setRes call them with getResources().getConfiguration() when the device is a tablet, and set one column otherwise. The tablet thumbnail size is worked out in initViews. The width is three fifths of DisplayUtil.getScreenWidth, the height is three fifths of that width, and both go into fresh FrameLayout.LayoutParams. The comments "pad时，转屏处理" and "The column count follows the configuration at the moment of this call" say what is going on: rotation is only honoured at the moment of a setter call.

The gap shows up whenever this view outlives a rotation. If the activity declares that it handles orientation changes itself, it is not recreated and the constructor never runs again. Nothing in this class reacts to the new configuration. Take a tablet 1600 px wide in landscape. The thumbnail gets 960 by 576 and both grids get three columns. After turning to a portrait width of, say, 1200 px, the grids still show three columns and the thumbnail stays at 960 by 576. That is wider than the three-fifths rule intends. The rule applied again would give 720 by 432 and two columns.

The natural hook is View.onConfigurationChanged, which the framework sends to attached views after the resources have been updated. So I override it in this class. On a tablet, when the orientation differs from the one the layout was last sized for, it sizes the thumbnail again and sets the column count again on the grids that are showing. The override is only called when the activity keeps itself alive across the change. When the activity is recreated, the constructor already produces the right result, so both paths end up consistent.

I also need to remember which orientation the layout was last sized for. onConfigurationChanged fires for any configuration change, such as a keyboard, locale or font scale change. Replacing the thumbnail's layout params and asking for a layout pass on each of those would be wasted work. A private int field starting at Configuration.ORIENTATION_UNDEFINED does the job. initViews sets it to the current orientation on tablets, right after sizing the thumbnail, and the shared apply method updates it every time it runs.

A view that is detached while the rotation happens does not get onConfigurationChanged. This can be a view held by a fragment that is not attached, or one scrolled out of an adapter-backed list. When it comes back its layout would be stale again. So I also override onAttachedToWindow. It compares getResources().getConfiguration().orientation with the stored orientation and applies the tablet layout if they differ. In the common case, where the view is built and attached in the same orientation, the two match and nothing extra happens on the first attach.

The duplicated column rule makes this awkward, so I fold it into one helper that returns the tablet column count for a Configuration. setResGridNum and setVoiceGridNum become one-line delegates, so setVoice and setRes keep calling them exactly as before. The Chinese comment about items per row moves with the rule. The thumbnail sizing moves out of initViews into its own method, with its explaining comments and the 1600 px example. Both the constructor path and the rotation path then use the same arithmetic and cannot drift apart.

In the shared apply method I only touch the grids whose flag, hasVoice or hasRes, is true. A hidden grid gets its column count again from the current configuration the next time its setter shows it, so updating it while it is GONE is pointless. These flags are already kept up to date by the setters and are otherwise unused, so this gives them a real reader. The thumbnail is sized again no matter what hasVideo says. The old code sized it once at build time whether or not a video was present, and keeping the thumbnail's params current costs nothing. After the changes the method calls requestLayout. The grids' heights and the thumbnail's size both affect this view's measured size, the same reason setVoice already asks for a layout pass.

Another route would be to keep the current design and tell callers to call setVoice and setRes again from their activity's onConfigurationChanged. That works for the grids, but it cannot fix the thumbnail, because no public setter touches its size. It also pushes a concern that belongs to this view onto every screen that hosts it. Rebuilding the adapters is not needed either. The reference check in setVoice and setRes would keep them anyway, and the column count is a property of the grid, not of the adapter.

One thing I rely on: when onConfigurationChanged runs, DisplayUtil.getScreenWidth already reports the new width. That is probably true if it reads the display metrics of the context's resources, because the framework updates them before sending the callback to views. It still has to be checked on a device. If it turns out to read a cached value, the thumbnail would be sized for the old width even though the grids are correct.

Phones are untouched. Both overrides check StringUtils.isPad first and return without doing anything when it is false. On phones the one-column branches in setVoice and setRes stay as they are, and the thumbnail keeps the size from the layout XML. StringUtils.isPad probably depends on screen size rather than orientation, so its answer should not flip during a rotation. If it ever did, the view would simply stop adjusting, which is today's behaviour.

There are edge cases. ORIENTATION_UNDEFINED, or any value other than portrait, still maps to three columns, which matches the old else branch. The stored orientation starts undefined. On a tablet, initViews replaces it before any callback can arrive, so a first attach in a real orientation does not trigger a second sizing. The onItemClick listener, the adapters and the thumbnail bitmap are untouched. A rotation keeps the loaded bitmap and only changes the space it is drawn into.

Only comments change in the setters. The note in setVoice that the column count follows the configuration at the moment of the call is no longer the whole truth, so I extend it to say that later rotations on tablets are picked up when the configuration changes. I add a matching line in setRes. The class header claims that the grids use two or three columns on tablets depending on orientation. I widen it to say that the grids and the thumbnail follow rotation while the view stays alive.

A test should pin down a few things. On a tablet configuration, after setRes with a non-empty list in landscape, a call to onConfigurationChanged with a portrait Configuration leaves resGrid with two columns. The thumbnail's layout params become three fifths of the new screen width by three fifths of that. A second onConfigurationChanged with the same orientation does not replace the layout params again. With hasVoice false, the audio grid's column count is left alone. A view detached in landscape and attached again under a portrait configuration ends up with portrait sizing. On a phone configuration, neither override changes anything.

@@ -4,8 +4,9 @@
  * the layout and finds the section views. The caller then fills each section with its setter, and
  * a setter hides its section when given empty text or an empty list. The voice and resource grids
  * keep their adapter while the same list instance is passed back, and use one column on phones and
- * two or three on tablets depending on orientation. Tapping a resource routes to a one-item
- * preview screen, and tapping play opens the video full screen.
+ * two or three on tablets depending on orientation. On tablets the grids and the video thumbnail
+ * follow later rotations too, while the view stays alive or when it is attached again. Tapping a
+ * resource routes to a one-item preview screen, and tapping play opens the video full screen.
  */
 package com.almevel.mumu.task.open;
 
@@ -91,6 +92,13 @@
      */
     private List<DataBean> resList;
 
+    /**
+     * Orientation the tablet thumbnail and grids were last sized for, so configuration changes
+     * that keep the orientation, such as a keyboard or locale change, resize nothing again.
+     * Starts as undefined; on tablets initViews replaces it with the orientation at build time.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public OpenTaskContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -112,15 +120,9 @@
         videoPlayImage = (ImageView) findViewById(R.id.stu_open_task_video_play_img);
         resGrid= (EbagGridView) findViewById(R.id.stu_open_task_res_listView);
 
-        // On tablets the thumbnail gets a fixed size: width is three fifths of the screen width
-        // and height is three fifths of that width, using integer division, so a 1600 px wide
-        // screen gives 960 by 576.
         if(StringUtils.isPad(getContext())) {
-            int width= (DisplayUtil.getScreenWidth(getContext())*3)/5;//pad问题布局，固定宽高比
-            int height=(width*3)/5;
-            // These new params replace any size or margins that the layout XML gave the thumbnail.
-            FrameLayout.LayoutParams param=new FrameLayout.LayoutParams(width,height);
-            videoImage.setLayoutParams(param);
+            sizeVideoImage();
+            appliedOrientation = getResources().getConfiguration().orientation;
         }
     }
 
@@ -166,34 +168,75 @@
 
 
     /**
-     * Two columns in portrait and three in any other orientation, for example landscape.
-     */
+     * Columns for either grid on a tablet: two in portrait and three in any other orientation,
+     * for example landscape.
+     */
+    private int tabletColumnsFor(Configuration config) {
+        //设置ListView 每行展现的Item条目
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+    }
+
     private void setResGridNum(Configuration newConfig) {
-
-        int orientation=newConfig.orientation;
-        //设置ListView 每行展现的Item条目
-        if(orientation== Configuration.ORIENTATION_PORTRAIT) {
-            resGrid.setNumColumns(2);
-        }
-        else
-        {
-            resGrid.setNumColumns(3);
-        }
+        resGrid.setNumColumns(tabletColumnsFor(newConfig));
     }
 
     /**
      * Uses the same portrait and other-orientation rule for the voice grid.
      */
     private void setVoiceGridNum(Configuration newConfig) {
-
-        int orientation=newConfig.orientation;
-        //设置ListView 每行展现的Item条目
-        if(orientation== Configuration.ORIENTATION_PORTRAIT) {
-            audioGrid.setNumColumns(2);
-        }
-        else
-        {
-            audioGrid.setNumColumns(3);
+        audioGrid.setNumColumns(tabletColumnsFor(newConfig));
+    }
+
+    /**
+     * On tablets the thumbnail gets a fixed size: width is three fifths of the screen width
+     * and height is three fifths of that width, using integer division, so a 1600 px wide
+     * screen gives 960 by 576.
+     */
+    private void sizeVideoImage() {
+        int width= (DisplayUtil.getScreenWidth(getContext())*3)/5;//pad问题布局，固定宽高比
+        int height=(width*3)/5;
+        // These new params replace any size or margins that the layout XML gave the thumbnail.
+        FrameLayout.LayoutParams param=new FrameLayout.LayoutParams(width,height);
+        videoImage.setLayoutParams(param);
+    }
+
+    /**
+     * Sizes the thumbnail again and sets the columns of the grids that are showing; a hidden grid
+     * gets its columns from the current configuration when its setter shows it again.
+     */
+    private void applyTabletLayout(Configuration config) {
+        appliedOrientation = config.orientation;
+        sizeVideoImage();
+        if (hasVoice) {
+            setVoiceGridNum(config);
+        }
+        if (hasRes) {
+            setResGridNum(config);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Reached when the hosting activity handles rotation itself instead of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (StringUtils.isPad(getContext()) && newConfig.orientation != appliedOrientation) {
+            applyTabletLayout(newConfig);
+        }
+    }
+
+    /**
+     * A view that was detached during a rotation gets no configuration callback, so the
+     * orientation is checked again when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Configuration current = getResources().getConfiguration();
+        if (StringUtils.isPad(getContext()) && current.orientation != appliedOrientation) {
+            applyTabletLayout(current);
         }
     }
 
@@ -230,7 +273,8 @@
                 voiceAdapter.notifyDataSetChanged();
             }
 
-            // The column count follows the configuration at the moment of this call.
+            // The column count follows the configuration at the moment of this call; on tablets
+            // later rotations are picked up when the configuration changes.
             if(StringUtils.isPad(getContext())){//pad时，转屏处理
                 setVoiceGridNum(getResources().getConfiguration());
             }
@@ -321,6 +365,8 @@
                 resAdapter.notifyDataSetChanged();
             }
 
+            // As in setVoice, later rotations on tablets are picked up when the configuration
+            // changes.
             if(StringUtils.isPad(getContext())) {//pad时，转屏处理
                 setResGridNum(getResources().getConfiguration());
             }
